The list row spells out how it fills its icon and title twice, once when it is built and once when its screen resumes. The test for whether an event belongs to the row's own host is also written out in two handlers. A change to either rule can easily miss one copy. Each rule should exist once, with the row behaving exactly as it does today.

The constructor looks up R.id.icon, resolves the strategy and calls strategy.populateView with the icon, textView and node. onLocalResumeEvent does the same lookup and makes the same call with the same three arguments. Nothing ties the two together, so if filling a row ever needs another step, someone has to remember both. The handlers have a smaller version of the same problem: resume and destroy each compare the event's getViewGroup() with this.viewGroup, but only the resume handler has a comment saying that the comparison is by reference and why.

I want one private method that fills the row and one that answers whether an event's host is the row's own. The constructor and the resume handler then call populateRow, and both handlers call isRegisteredHost. The obvious alternative for the first part is to keep the icon in a field beside textView. That would save a lookup, but the populateView call would still stand in two places, and the resume path would start relying on an icon found at construction time, as it already does for textView. Keeping findViewById inside the shared method leaves the lookup happening at the same moments as now. I also leave the header styling alone, because it runs only in the constructor and repeats nothing.

Order matters in the constructor. populateRow reads textView, strategy and node, so it can only be called once all three are assigned. Putting the call where populateView stands today meets that, and it still runs before the header styling, so styling that follows the strategy's work keeps doing so. Both methods are private, so no subclass can override them and be called half built. The public constructor keeps its signature, which matters because AndroidViewProvider creates rows with new ListItemView(context, node).

The host check has to remain an identity comparison, and its explanation should move to the method that now holds it, while the remark about recomputed counts stays with the resume handler. I type the parameter as View, since comparing references needs nothing narrower. The events' getter probably returns a ViewGroup, which fits; that return type still has to be checked. A null on both sides compares as equal today and will still do so.

Take a row whose viewGroup is host A. A resume event carrying A makes the present lines look up the icon and call populateView once; with the new lines, isRegisteredHost returns true and populateRow makes that same single call. A resume event carrying another group B gives false in both versions, and the strategy is not called. A destroy event carrying A unregisters the row before and after, and one carrying B does not. A test should pin down those four cases with a strategy that counts its calls, plus exactly one call during construction. It should use two distinct ViewGroup instances, so that a slip from identity to some looser comparison would show up.

@@ -46,13 +46,12 @@
         // as children attached here.
         inflateViewFromXML(context, R.layout.appdriver_list_item);
 
-        final ImageView icon = (ImageView) findViewById(R.id.icon);
         textView = (TextView) findViewById(R.id.title);
 
         // The strategy is kept in a field so the same instance can repopulate the row on resume.
         strategy = TypeViewStrategyResolver.resolve(context, itemNode);
 
-        strategy.populateView(icon, textView, node);
+        populateRow();
 
         // Headers use edition tone 7 as background and tone 1 for text, a left padding and 14dip
         // text; any other itemLayoutRef gets the fixed grey background.
@@ -100,19 +99,30 @@
 
     @Subscribe
     public void onLocalResumeEvent(OnLocalResumeEvent localResumeEvent) {
-        // Reference comparison: only events for the exact ViewGroup given to register refresh this
-        // row, so values the strategy computes, such as counts, are fetched again on return to
-        // that screen.
-        if (localResumeEvent.getViewGroup() == this.viewGroup) {
-            final ImageView icon = (ImageView) findViewById(R.id.icon);
-            strategy.populateView(icon, textView, node);
+        // Values the strategy computes, such as counts, are fetched again on return to the screen
+        // that holds this row.
+        if (isRegisteredHost(localResumeEvent.getViewGroup())) {
+            populateRow();
         }
     }
 
     @Subscribe
     public void onLocalDestroyEvent(OnLocalDestroyEvent localDestroyEvent) {
-        if (localDestroyEvent.getViewGroup() == this.viewGroup) {
+        if (isRegisteredHost(localDestroyEvent.getViewGroup())) {
             BaseEventBus.unregister(this);
         }
     }
+
+    // Fills the icon and title through the strategy. The constructor may call this only once
+    // textView, strategy and node are assigned.
+    private void populateRow() {
+        final ImageView icon = (ImageView) findViewById(R.id.icon);
+        strategy.populateView(icon, textView, node);
+    }
+
+    // Reference comparison: only events for the exact ViewGroup given to register concern this
+    // row.
+    private boolean isRegisteredHost(View eventHost) {
+        return eventHost == this.viewGroup;
+    }
 }
